When the local avatar is rebound to a new account, some failures go unnoticed and the rest are hard to tell apart. A cached file that cannot be deleted is ignored, and so is a stored avatar whose content cannot be read. An exception is reported as it was thrown, with nothing to say what the store was doing at the time. Please report both silent cases, and have every report say which part of the rebinding failed, with the original exception kept as its cause. Reports must not contain account identifiers. The published path must stay as it is today, including null after a failure.

`switchAccount` does up to three things that can fail: it looks up the stored avatar, it deletes the files of another account, or it reads the avatar and writes it again under a new name. All of that sits in one `try`, and the only sign of trouble is the `catch (e: Throwable)` that passes the bare exception to `ErrorReporter`. When an I/O exception arrives there, only its stack trace can tell whether the lookup, the read or the write went wrong.

Two failures never reach that `catch` at all. The loop over `AvatarFiles.listCacheFiles()` calls `file.delete()` and drops the result. The elements are probably `java.io.File`, whose `delete` signals failure by returning false instead of throwing. The other case is `Storage.readBytes()` returning null: the `if (bytes != null)` skips the write, `result` stays null, and the user's avatar disappears from the app without a trace in the reports.

Take a switch that deletes three cached files, where the second `delete()` returns false. Today the loop finishes, `result` is null, null is published, and the only log line says that the avatar is being deleted, as if all went well. With the new code the loop still tries all three files, and then an `IOException` says "1 of 3 avatar files could not be deleted". It is reported inside an exception whose message ends in "failed while deleting the avatar of another account". The published value is null in both cases.

Now take an avatar without an owner, for which `readBytes()` returns null. Today the log announces the move and nothing else happens. With the new code the null becomes an `IOException`, reported under the step "reading the avatar to move". Reaching that branch requires a non-null `path`, so a missing content is a contradiction worth reporting and not an ordinary empty state. The write is skipped as before, and null is published as before.

To name the failing part I keep a local `step` variable that is updated before each stage and read in the `catch`. The alternative is a separate `try` around each stage, but then the rethrow of `CancellationException` has to be repeated in each one, and it is easy to forget in one of them. A single variable keeps the one `catch` and the one place where the report is made.

The step has to travel with the report, so I wrap the caught throwable in a small private `AvatarSwitchException` that carries the step in its message and the original as its cause. A `Log` line next to the report would be simpler, but it would stay on the device, while the report is what a maintainer is likely to read. The cost is that the type seen at the top of a report changes. If reports are grouped by exception type, the existing groups will probably split once, and that should be checked. I leave the tag and the third argument of `reportException` alone.

The two silent cases throw instead of calling the reporter themselves. That works because nothing useful remains to be done in either branch: after a deletion `result` is meant to be null anyway, and without bytes there is nothing to write. Throwing therefore changes only what is reported, and `avatarPath.value = result` still runs after the `catch`. `switchAccount` itself still lets only `CancellationException` escape from these steps, so the code that calls it sees no new exception. The avatar view model gets its path through `loadAvatarPath`, and the value published for it is the same as before.

The deletion moves into a helper, `deleteCacheFiles`, because it now has to count. It must not stop at the first false, since today's loop goes on to the remaining files and stopping early would leave more behind. The message holds only counts. File names are built from `Strings.build(account)`, so a name in the message would put an account identifier into the report.

One edge case is a file that vanishes between the listing and the deletion. `delete()` probably returns false for it as well, so it would be counted as a failure although nothing is left on disk. I accept that, because the window is short and a rare extra report does less harm than silence. A file that can never be deleted may also be reported again on later switches, which is accurate, since it is still there.

A test should pin down four things, provided the storage and the reporter can be replaced by fakes, which I still have to check. One false from `delete()` among several files still lets every file be tried and gives a single report with the right counts. Null bytes give one report and no write. An exception from the write arrives as the cause of the reported one, with the writing step named in the message. A `CancellationException` is still rethrown and not reported. The first three cases should also assert that null is published.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.util.Log
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -79,11 +80,16 @@
      * Binds the local avatar to [account]. An avatar owned by another account is deleted; one
      * without an owner, or one made under the "local-" namespace when [account] is signed in,
      * is moved to [account].
+     *
+     * A failure is reported with the step it happened in and isn't thrown to the caller. That
+     * includes files that can't be deleted and a stored avatar that can't be read.
      */
     fun switchAccount(account: RegisteredUser) {
         // Set first, so state holds the account even when the steps below throw.
         this.state = account
         var result: String? = null
+        // Names the step under way, for the report when it fails.
+        var step = "looking up the stored avatar"
         try {
             val path = Storage.currentPath()
             val lastFile: String? = if (path != null) {
@@ -97,16 +103,16 @@
                 // Deleted avatars leave result null, so no path is published.
                 if (lastFile != null && (!adopted || account !is SignedInUser)) {
                     Log.i("DuelAvatarLocalStore", "Deleting the local avatar of another account")
-                    for (file in AvatarFiles.listCacheFiles()) {
-                        file.delete()
-                    }
+                    step = "deleting the avatar of another account"
+                    deleteCacheFiles()
                 } else {
                     Log.i("DuelAvatarLocalStore", "Moving the local avatar to the signed-in account (from an older version=" + (lastFile == null) + ")")
+                    step = "reading the avatar to move"
+                    // An avatar with a path should have content, so finding none is a failure.
                     val bytes = Storage.readBytes()
-                    if (bytes != null) {
-                        // If nothing could be read, result stays null.
-                        result = Storage.write(Strings.fileName(Strings.build(account)), bytes)
-                    }
+                        ?: throw IOException("The stored avatar has a path but no readable content")
+                    step = "writing the avatar under its new owner"
+                    result = Storage.write(Strings.fileName(Strings.build(account)), bytes)
                 }
             } else {
                 result = path
@@ -114,9 +120,38 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            ErrorReporter.reportException("DuelAvatarLocalStore", e, ExceptionUnwrapper.INSTANCE)
+            ErrorReporter.reportException(
+                "DuelAvatarLocalStore",
+                AvatarSwitchException(step, e),
+                ExceptionUnwrapper.INSTANCE,
+            )
         }
         // Any failure publishes null, dropping the previous path.
         avatarPath.value = result
     }
+
+    /**
+     * Deletes every cached avatar file. A file that can't be deleted doesn't stop the rest;
+     * the exception thrown at the end says how many were left behind.
+     */
+    private fun deleteCacheFiles() {
+        var total = 0
+        var failed = 0
+        for (file in AvatarFiles.listCacheFiles()) {
+            total++
+            if (!file.delete()) {
+                failed++
+            }
+        }
+        if (failed > 0) {
+            // File names carry the owner, so only the counts go into the message.
+            throw IOException("$failed of $total avatar files could not be deleted")
+        }
+    }
+
+    /**
+     * Reported when the avatar can't be bound to an account; names the step that failed.
+     */
+    private class AvatarSwitchException(step: String, cause: Throwable) :
+        Exception("Could not rebind the local avatar: failed while $step", cause)
 }
